When the pause screen is opened with a list or index it cannot use, or for an exercise that has no guide tip, none of its buttons respond. Restart, quit, resume and the back icon all stay dead, and only the hardware back key gets the user out. Restart and quit are then impossible. The pause controls should work whatever the exercise data, with restart and quit still returning their usual results. The name and preview should still open details only when the exercise is known. In the new workout style, the background should also be applied on this fallback screen, so it looks like the normal one.

Today initData does its setup in one straight line. It reads the style flag, enables immersive mode and places the back icon with margins of dp8 and the status bar height. Then it reads the "list" and "index" extras and returns early if the list is null or empty, or if currentIndex is outside 0 to size minus one. After that it looks up the GuideTipItem for currentExercise.first and returns again if there is none. Only after both checks pass does it set the name and build the ActionPlayer. At the very end it attaches the click listener to restart, quit, resume, the back icon, the name and the preview, and sets the bg_exercise background when useCustomToolbar is true.

The cause of the dead buttons is ordering. Four of those six listeners have nothing to do with the exercise. In onClick, restart calls setResult(1000) and finish, quit calls setResult(1001) and finish, and resume just finishes. Back calls releasePreview, which already tolerates a null previewAnimator, and then finishes. None of these four branches reads currentExercise, exerciseList or exerciseId. Yet they are wired only on the full path, so either early return leaves the user on a screen whose controls look normal but ignore taps.

Take a list of three exercises with index 3. The range check fails at currentIndex >= exerciseList.size(). The screen shows the back icon in place, but no name and no preview, and tapping restart does nothing. The fragment that launched it with request code 100 never gets 1000 or 1001. It only gets whatever the hardware back key produces through super.onKeyDown. After the change, the same intent leaves the name and preview empty. Tapping restart sets result 1000 and finishes, and tapping quit sets 1001 and finishes, exactly as on a valid screen.

The second case is a valid list and index whose exercise id has no entry in exerciseTips. Today the code assigns currentExercise and exerciseId, finds tipItem null and returns, again with no listeners. After the change the controls work here too. The name stays empty and no player is built, because the preview is tied to having a tip in the current code, and I keep that link.

I split initData into two concerns. One is the controls, which depend only on views found in initViews. The other is the exercise, which depends on the intent data and the tip map. The controls get a small private method that attaches the listener to restartTv, quitTv, resumeTv and backIv. initData calls it right after the back icon margins are set and before the extras are read. The exercise part moves into its own private method with both early returns, and it now owns the name and preview listeners. Early returns inside that method only skip the exercise part instead of the rest of initData. That is the structural point of the change.

A simpler option would be to move the four setOnClickListener calls above the range check and leave everything else inline. That works, but the early returns would still end initData. The background block at the end would still be skipped, and any later addition after the tip lookup would inherit the same trap. Pulling the exercise binding into a method whose returns are local makes the fallback path explicit.

The other option I considered is to wire all six listeners up front and guard the details branch in onClick against a null currentExercise. I prefer not to. A name and preview that can be tapped but do nothing would repeat the same problem in a smaller form. ExerciseInfoActivity is also probably of little use for an exercise with no tip. Keeping those two listeners tied to a successful lookup means the details branch can still assume currentExercise and exerciseList are set, as it does now.

There is one subtlety in that assumption. In the tip-missing case, currentExercise is already assigned before the tip check, so it is not null. That does not matter, because the name and preview listeners are attached only after the tip is found. The invariant I rely on is unchanged: the details branch runs only when both the exercise and its tip were found. I reword the field comment on currentExercise to say which listeners depend on it. The old wording, that all listeners are attached only after the assignment, stops being true.

The background is the one visible behaviour I deliberately move out of the full path. Today the comment says invalid data never gets bg_exercise. With working controls, that fallback screen becomes a real screen the user interacts with. It should follow the style flag like the valid one. So the background is applied after the exercise binding, gated only on useCustomToolbar. bgView is bound by the view binding, not by the exercise data, so touching it on the fallback path is as safe as on the full path. The comment on the bgView field, that initData touches it only when useCustomToolbar is true, stays accurate. I rewrite the inline comment about useCustomToolbar being read only at the end of the full path, since it is now read on every path.

Everything else stays as it is. The result codes 1000 and 1001 do not change, and resume and back still set no result. The lookup still uses RangePair.first as the key for both the tip map and WorkoutResources.getImageUris. The Chinese comments travel with the code they describe. The extras keys and start() are untouched, so both pause listeners in the fragment package keep calling start(fragment, 100, items, index) and handling the same results. onPauseImpl, onResumeImpl and releasePreview already check previewAnimator for null. They behave the same on a fallback screen, where the player is never created.

Listener order changes slightly. The four controls are now attached before the extras are read, and the name and preview after the player is built. Nothing observes this ordering. setOnClickListener only stores the listener, and no click can be dispatched while initData is running.

I also update the class header comment, which says listeners are wired only on the full path. It now says the controls are wired unconditionally and the name and preview only when the data and tip are found. The onClick doc gets a sentence saying the four controls work whatever the intent data.

A test should start the activity with no extras at all, so index defaults to -1 and the list is null. Clicking tv_restart should finish with result 1000, and clicking tv_quit on a fresh instance should finish with 1001. Clicking tv_exercise_name should start nothing. A second test should pass a valid list and index whose first id has no tip. It should check that tv_resume finishes without a result and that tapping iv_preview starts nothing. A third should confirm that the full path still opens ExerciseInfoActivity with show_video false.

@@ -1,8 +1,9 @@
 /*
  * Shows the paused exercise with its name and an ActionPlayer frame preview, and lets the user
  * resume, restart, quit, go back or open exercise details. start() passes the exercise list and
- * the current index. initData checks them, looks up the guide tip for the exercise id and builds
- * the preview, and only on that full path does it wire the click listeners. onClick maps restart
+ * the current index. initData wires resume, restart, quit and back unconditionally, then checks
+ * the list and index, looks up the guide tip for the exercise id and builds the preview; only on
+ * that full path do the name and preview get their click listeners. onClick maps restart
  * to result 1000 and quit to 1001, while resume and back set no result. onPause and onResume pause
  * and reset the preview, using the same annotation check and closure dispatch as the constructor.
  */
@@ -61,9 +62,9 @@
     View bgView;
 
     /**
-     * Assigned only when the list and index pass the range check. Listeners are attached only
-     * after that point, so the onClick branches can rely on currentExercise and exerciseList being
-     * set.
+     * Assigned only when the list and index pass the range check. The name and preview listeners,
+     * whose onClick branch is the only one reading it and exerciseList, are attached only after
+     * that point and only when the guide tip exists; the control listeners never read it.
      */
     private RangePair currentExercise;
     /**
@@ -170,8 +171,8 @@
 
     @Override
     public void initData() {
-        // This is decided here and read only at the end of the full initData path, where it picks
-        // the bgView background.
+        // This is decided here and read at the end of initData on every path, where it picks the
+        // bgView background.
         useCustomToolbar = FeatureFlags.isNewWorkoutStyleEnabled(this);
         StatusBarUtils.enableImmersive(this);
         int dp8 = ThirtyDayUtils.dpToPx(this, 8.0F);
@@ -180,10 +181,40 @@
         // data is invalid.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) backIv.getLayoutParams();
         layoutParams.setMargins(dp8, statusBarHeight, dp8, dp8);
+        // The pause controls do not depend on the exercise, so they are wired before the data check
+        // and stay usable when the list, the index or the guide tip is missing.
+        bindControls();
         exerciseList = (ArrayList<RangePair>) getIntent().getSerializableExtra("list");
         currentIndex = getIntent().getIntExtra("index", -1);
+        bindExercise();
+        // The background follows the style flag alone, so a screen without exercise data still
+        // matches the normal pause screen.
+        if (useCustomToolbar) {
+            bgView.setBackgroundResource(R.drawable.bg_exercise);
+        }
+
+    }
+
+    /**
+     * Wires restart, quit, resume and the back icon. Their onClick branches read no exercise data,
+     * so they are safe to attach before the intent extras are checked.
+     */
+    private void bindControls() {
+        //设置监听器
+        restartTv.setOnClickListener(this);
+        quitTv.setOnClickListener(this);
+        resumeTv.setOnClickListener(this);
+        backIv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the name and preview of the exercise at currentIndex and makes both open the details
+     * screen. When the list or index fails the range check, or no guide tip exists for the
+     * exercise id, it returns early and leaves the name and preview empty and without listeners.
+     */
+    private void bindExercise() {
         // Example: a list of 3 with index 3, or the default -1, returns here, leaving the screen
-        // with no name, no preview and no click listeners.
+        // with no name and no preview, while the controls keep working.
         if (exerciseList == null || exerciseList.size() == 0 || currentIndex < 0 || currentIndex >= exerciseList.size()) {
             return;
         }
@@ -194,7 +225,7 @@
         //取得动作的信息，然后赋值
         Map<Integer, GuideTipItem> tipItemMap = GuideTipsManager.getInstance(this).exerciseTips;
         GuideTipItem tipItem = tipItemMap.get(exerciseId);
-        // A missing tip also returns before any listener is set.
+        // A missing tip also returns before the name and preview listeners are set.
         if (tipItem == null)
             return;
         exerciseNameTv.setText(tipItem.name);
@@ -204,19 +235,8 @@
         // id.
         previewAnimator.setFrameProvider(WorkoutResources.getImageUris(this, exerciseId));
 
-        //设置监听器
-        restartTv.setOnClickListener(this);
-        quitTv.setOnClickListener(this);
-        resumeTv.setOnClickListener(this);
-        backIv.setOnClickListener(this);
-
         exerciseNameTv.setOnClickListener(this);
         previewIv.setOnClickListener(this);
-        // This runs only on the full path, so invalid data never gets the bg_exercise background.
-        if (useCustomToolbar) {
-            bgView.setBackgroundResource(R.drawable.bg_exercise);
-        }
-
     }
 
     @Override
@@ -226,7 +246,8 @@
 
     /**
      * Restart returns 1000 and quit 1001; resume finishes with no result, and back also releases
-     * the preview first.
+     * the preview first. These four work whatever the intent data; the name and preview open
+     * details only when initData found the exercise and its guide tip.
      */
     @Override
     public void onClick(View view) {
